The cart list adapter declares a generic row holder, although it only ever creates one kind. Each bind therefore starts with a cast that only a comment justifies. Binding also sets the same rounded white card background on every pass, although nothing about it depends on the entry, and two lint suppressions cover nothing. Please simplify the adapter so that the compiler knows its holder type, fixed row styling happens once per row, and binding deals only with the entry's data. Rows must look the same, and delete taps must report the same position and entry.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` always returns an `OrderViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can reach `titleView` or `actionButton`. The comment above the cast explains why it is safe. That is a fact the type system can carry on its own, so the explanation and the cast are both avoidable.

The second awkward point is the call to `container.extSetRadiusAndColor` in `onBindViewHolder`. It takes a radius of `10f` and the colour `R.color.white`, and neither comes from `item`. The call still runs each time a holder is bound, including every time a recycled row is bound again. It also sits between reading `item` and using it, so a reader has to check whether the background varies by entry before concluding that it does not.

I make `OrderViewHolder` the adapter's type argument and use it in both overrides. The parameter of `onBindViewHolder` can then be used directly as `holder`, and the separate `viewHolder` variable disappears together with the cast. The alternative is to keep the base type and move the cast into a helper, but that only hides the same unchecked assumption. A new holder class just for the cart would also work, and it could fix odd pairings such as `priceView` showing `descInfo` and `countView` showing the price. It would add a second class for the same set of views, though, so I keep `OrderViewHolder` and its property names as they are.

The background call moves into `onCreateViewHolder`, after the views have been looked up. The receiver and arguments stay the same, so a row gets the same corners and colour. This relies on `extSetRadiusAndColor` only setting a background on the view, which its name and arguments suggest and which should be confirmed in the helper. None of the assignments in `onBindViewHolder` touches the container afterwards, so once per holder is enough.

Suppose a list shows 12 entries while scrolling and `RecyclerView` creates 8 holders, reusing 4 of them. Under the present lines there are 12 binds, so there are 12 casts and 12 calls to `extSetRadiusAndColor`, all with `10f` and white. Under the new lines the background is set 8 times, once per created holder, and there is no cast at all. For an entry named "Atlas" at position 2, both versions put "Atlas" in `titleView`, and a tap on `actionButton` calls `onDeleteClick` with 2 and that same entry.

Two annotations can go as well. `@SuppressLint("NotifyDataSetChanged")` sits on `getItemCount`, which only returns `items.size` and calls no notify method. `@SuppressLint("SetTextI18n")` sits on `onBindViewHolder`, where every text comes straight from `item` with no literal or concatenation assigned to a text view. The `"RecyclerView"` suppression on `position` stays, because the click lambda does capture that parameter. `getItemCount` then reads well as a single expression.

That captured `position` can become stale if the host removes a row and notifies only about that removal. Reading the position from the holder at tap time would change what `onDeleteClick` receives in that case, so it does not belong in a refactor that promises the same results. I leave the lambda's arguments exactly as they are.

For callers, the one visible difference is the adapter's supertype, which becomes `RecyclerView.Adapter<OrderViewHolder>`. `CartFragment` keeps its adapter in a property of type `CartAdapter` and builds it with `CartAdapter().apply`, so neither line is affected. Code that assigned it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a quick search for that is worthwhile. `OrderViewHolder` also has to be as visible as this public class, which it probably is. The header comment describes what `onCreateViewHolder` and `onBindViewHolder` do, so it has to say that the card background is now set at creation.

A test should create one holder, bind it to two different entries in turn, and check that the name, description, creation time and price all follow the second entry while the container keeps its background. It should also tap the delete button after the second bind and check that `onDeleteClick` gets the second position and entry. A clean compile covers the cast, since a wrong holder type can no longer be returned from `onCreateViewHolder`.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart entry as a card row with a cover image, name, description, creation time and
  * price, and passes taps on a row's delete button to the host through onDeleteClick.
- * onCreateViewHolder inflates the row layout and keeps its views in an OrderViewHolder.
- * onBindViewHolder then fills those views from the entry at that index of items. The host owns
- * items and must call a notify method after it replaces or changes the list.
+ * onCreateViewHolder inflates the row layout, keeps its views in an OrderViewHolder and gives the
+ * card its rounded white background. onBindViewHolder then fills those views from the entry at
+ * that index of items. The host owns items and must call a notify method after it replaces or
+ * changes the list.
  */
 package com.dordeza.tuwa.ui.order.adapter
 
@@ -19,7 +20,7 @@
 import com.dordeza.tuwa.data.bean.STCartModel
 import compat.ContextColorUtil
 
-class CartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartAdapter : RecyclerView.Adapter<OrderViewHolder>() {
 
     /**
      * Must be assigned before any delete button is tapped, because reading an unset lateinit
@@ -29,44 +30,32 @@
 
     var items: MutableList<STCartModel> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: OrderViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // The cast holds because onCreateViewHolder only ever creates OrderViewHolder instances.
-        val viewHolder = holder as OrderViewHolder
         val item = items[position]
-        viewHolder.container.extSetRadiusAndColor(
-            10f, ContextColorUtil.getColor(
-                STUtil.getAppContext(), R.color.white
-            )
-        )
         // The model's coverUrl is appended to a fixed host prefix, so coverUrl is expected to be a
         // path rather than a full URL.
         val ivUrl = "http://images.example" + item.coverUrl
-        viewHolder.iconView.extSetImgUrl(ivUrl)
-        viewHolder.titleView.text = item.name
-        viewHolder.priceView.text = item.descInfo
-        viewHolder.dateView.text = item.getCreateTimeStr()
-        viewHolder.countView.text = item.getCurPriceStr()
-        viewHolder.actionButton.extSetOnClickNoRepeat {
+        holder.iconView.extSetImgUrl(ivUrl)
+        holder.titleView.text = item.name
+        holder.priceView.text = item.descInfo
+        holder.dateView.text = item.getCreateTimeStr()
+        holder.countView.text = item.getCurPriceStr()
+        holder.actionButton.extSetOnClickNoRepeat {
             onDeleteClick.invoke(position, item)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OrderViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_cart_info, parent, false)
-        val viewHolder = OrderViewHolder(inflate)
-        viewHolder.apply {
+        return OrderViewHolder(inflate).apply {
             container = inflate.findViewById(R.id.cl_cart_item_container)
             iconView = inflate.findViewById(R.id.img_book)
             titleView = inflate.findViewById(R.id.tv_book_name)
@@ -74,8 +63,13 @@
             dateView = inflate.findViewById(R.id.tv_create_time)
             countView = inflate.findViewById(R.id.tv_price)
             actionButton = inflate.findViewById(R.id.btn_cart_del)
+            // The card background is the same for every entry, so it is set once per row.
+            container.extSetRadiusAndColor(
+                10f, ContextColorUtil.getColor(
+                    STUtil.getAppContext(), R.color.white
+                )
+            )
         }
-        return viewHolder
     }
 
 }
